The account steps promise each test an account of its own with the password it asked for, but they do not guarantee it. A phone number may come up twice in one run, so a second test can land on an account that another test has already changed or deleted. A password holding characters such as `&`, `+` or `%` does not reach the server as given, and a missing SMS code goes into the registration as the word "null". We want set-up to deliver exactly the requested account or fail right there, so that later sign-in failures mean something.

The promise sits in two comments: `newPhone` says that no stored account has the number yet, and `newAccount` says that a test gets an account of its own. The code under them is looser than that. `newPhone` returns a single random draw and remembers nothing, while `newAccount` builds its two request bodies by gluing strings together. Neither goes wrong often, but when one does, the failure appears later in the test, far away from its cause.

Take the number first. The draw gives "139" followed by a value from 10000000 to 99999999. If `random.nextInt` returns 5 on two calls, both callers get 13910000005. The second `newAccount` then registers a number that the first one has already used, and the test built on it may find another password or a deleted account, depending on how the stub server treats a repeat. With the new lines the second draw of 5 is refused by the set of numbers already given out, and the loop draws again until it has a fresh one.

The password is the more definite fault. The request declares `application/x-www-form-urlencoded`, yet the values go in raw. For the password `a+b&c1` the body currently ends in `password=a+b&c1`, which a form reader takes as the password `a b` plus a stray field called `c1`. The account would exist, but under a password the test never chose, and the sign-in with the right one would be refused. Encoded, the body ends in `password=a%2Bb%26c1`, which decodes back to what was passed in.

I could encode only the password inside `newAccount`, since it is the one value a test picks freely. That leaves `post` accepting a ready-made string and the next caller free to make the same mistake. Letting `post` take names and values in turn, and building the body in one small helper, puts the encoding where the content type is set. `post` is private, so its signature can change without touching any other class. A map would work too, but it would need more lines at each call for no gain.

The code needs care as well. Today `StubServer.smsCode(phone)` is concatenated directly, so a null becomes `code=null` and is sent as if it were a real code. Once values go through `URLEncoder`, a null would instead cause a bare `NullPointerException`, which is hardly clearer. I therefore read the code into a local and assert that it is there, with a message naming the phone, before registering. No waiting is needed: `post` asks for the response code before it returns, so the first request has been answered by then.

Existing callers should notice nothing. The passwords I know they pass, such as `oldpass6` and `outpass1`, are plain letters and digits, which the encoder leaves untouched, so those bodies come out identical to the present ones. `newPhone` still returns a number of the same shape from the same range. What still has to be checked is that the stub server decodes form values. It probably does, because it has to read what the app itself posts, but a password with special characters depends on it.

Some limits remain. The set knows only the numbers that this class has given out, so a fixed account that the server starts with could still be hit by a random draw; I word the comment to claim just what the code ensures. The set is a plain `HashSet`, which is enough as long as tests in one process run one after another. And `post` still judges only the HTTP status, so a refusal carried inside a 200 answer goes unnoticed here. Judging that would mean relying on the format of the answer, which I leave alone.

A test that pins this down would create an account with a password such as `a+b&c1` and sign in with that same text through the password screen. It covers the separator and the plus sign in one go. The repeat of a number is hard to provoke with a random source, so there I rely on `Set.add` answering false for a value it already holds.

@@ -21,13 +21,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +44,16 @@
 public abstract class AccountTest extends AppTest {
     private static final Random random = new Random();
 
-    /** A phone number that no stored account has yet. */
+    /** Every number that newPhone has given out, so that no two tests share an account. */
+    private static final Set<String> givenPhones = new HashSet<>();
+
+    /** A phone number for an account that is not stored yet: random, and never one given out before. */
     protected static String newPhone() {
-        return "139" + (10000000 + random.nextInt(90000000));
+        String phone;
+        do {
+            phone = "139" + (10000000 + random.nextInt(90000000));
+        } while (!givenPhones.add(phone));
+        return phone;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -136,19 +148,36 @@
     /** An account of its own for a test that changes or deletes it, made at the server. */
     protected static String newAccount(String password) {
         String phone = newPhone();
-        post("verification/checkVerification.json", "phone=" + phone);
-        post("reg/registUser.json", "phone=" + phone + "&code=" + StubServer.smsCode(phone) + "&password=" + password);
+        post("verification/checkVerification.json", "phone", phone);
+        String code = StubServer.smsCode(phone);
+        assertNotNull("the code for " + phone, code);
+        post("reg/registUser.json", "phone", phone, "code", code, "password", password);
         return phone;
     }
 
-    private static void post(String path, String form) {
+    /** The body of a form with the given names and values in turn, encoded so that each value arrives as it is. */
+    private static String formBody(String... fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Posts a form to the server; the fields are names and values in turn. */
+    private static void post(String path, String... fields) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("paredu.host") + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(formBody(fields).getBytes(StandardCharsets.UTF_8));
             }
             assertTrue(path, c.getResponseCode() == 200);
             c.getInputStream().close();
